A tap on the home button in the bottom bar leaves no trace in our click statistics, while every other button reports its tap to Firebase Analytics and to the local click events. We therefore cannot compare home with its neighbours. Whoever sets up the listener should be able to ask for home taps to be reported in both places, under a label they choose, at position 3, with home as the referrer. A failing report must not stop the scroll to the top or the other report. Listeners set up as they are today must keep sending nothing for home.

The home branch, kind 3, marks its button selected, bounces the icon, scrolls the list to the top and expands the app bar, and then it ends. Its comment says outright that it sends neither the analytics nor the local click event, and the header says that every branch except 3 reports the click twice. The silence is therefore deliberate as the code stands, but it leaves a hole in the numbers: a count of bottom bar taps has no entry for home at all. Nothing outside the branch can fill that hole through this class, because the constructor takes only the activity, the binding and the kind.

I don't want to switch reporting on for everyone. MainActivity builds its home listener with three arguments, the last one being 3, and that call must go on compiling and sending nothing. Whoever reads the click data may not expect a new event to appear unasked. So the report has to be something the creator of the listener requests, and a trailing constructor parameter with a default does that without touching any existing call.

The next question is whether the parameter should be a Boolean or something richer. A Boolean would force me to pick the click label here, and the existing labels give no safe answer. The like button pairs the label Home_bottom_3 with index 4, so label numbers and positions do not line up, and the label one would guess for position 3 is already taken. I prefer a nullable string, homeClickLabel, where null means no report and any other value is the label to send. One parameter then carries both the decision and the name, and the two cannot contradict each other.

The index is a different matter, because it can be settled in the branch. The other buttons use 1, 2, 4 and 5, so 3 is the one position left free, and I fix it there. Asking the caller for it as well would only open the door to a value that collides with another button.

The report itself should look like the ones the other buttons send, so that the events can be compared directly. That means click_navigation as the event name, Bottom as the location, Mobile_Android as the platform, and h_hybrid_m as the partner id when mnmSet is null or empty. The local event gets the same label and index, and referrerName is set to "home" before it is read back as the last argument. This assignment is a side effect on application state that a home tap does not have today, but it happens only when a label was given.

Order and failure handling matter here. The scroll and the app bar call already sit in a try whose catch only prints the exception. I put the reports after that try, so the visible effect of the tap always comes first, and a scroll that throws still counts as a tap. Each report gets its own try and passes its exception to AppHelpers.reportException, with the label in the message. A failing Firebase call therefore cannot skip the local event, and neither can disturb the scroll that has already run.

Take a listener of kind 3 built with three arguments. Under the present lines a tap scrolls, expands the app bar and sends nothing, and under the new lines homeClickLabel is null, the if is skipped, and the result is the same. Now take one built with "Home_bottom_4" as a fourth argument, which the present constructor does not accept. With an mnmSet of "", a tap scrolls in the same way and then logs click_navigation with click_label "Home_bottom_4", click_index "3" and partner_id "h_hybrid_m". The local event follows with the same label and index.

There are two edge cases that I settle in the documentation instead of in code. A label passed to a listener of another kind has no effect, because only the home branch reads it, and the parameter description says so. An empty label is not null, so it would be sent as it is. I leave that to the caller, since null is already the clear way to ask for silence.

Several comments become false with this change and have to follow it. The header's claim that every branch except 3 reports needs the new condition. The comment on invoke says that only kind decides what happens, and that now has to mention the label too. The comment above the home branch must say that the reports depend on homeClickLabel, while its statement that home opens no page still holds.

A test should pin down the default first: kind 3 without a label sends no analytics event, sends no local event and leaves referrerName alone. With a label, it should check that both reports carry that label and index 3, and that the local one still goes out when logEvent throws. A last case should make scrollToTop throw and expect both reports all the same, because that fixes the order I rely on.

@@ -3,8 +3,9 @@
  * and 2 and every other unmatched value open a web page, kind 1 opens the category dialog, and
  * kind 3 scrolls the home list back to the top. Each branch first marks its button selected in
  * MainActivity and bounces its icon, then does its action. Every branch except 3 then reports the
- * same click twice: once to Firebase Analytics and once through Utils.sendLocalDbClickEvent. Each
- * report sits in its own try, so one failing does not skip the other.
+ * same click twice: once to Firebase Analytics and once through Utils.sendLocalDbClickEvent. Kind 3
+ * sends these two reports only when a homeClickLabel was given at construction. Each report sits in
+ * its own try, so one failing does not skip the other.
  */
 package com.alnedex.halfclub.ui.view
 
@@ -18,16 +19,21 @@
 
 /**
  * 하단 네비게이션 메뉴 클릭 처리 (kind: 0 마이, 1 카테고리, 2 브랜드, 3 홈, 그 외 좋아요).
+ *
+ * @param homeClickLabel click label under which home taps (kind 3) are reported, or null to report
+ * none. The like button already pairs Home_bottom_3 with index 4, so the label for home cannot be
+ * derived from its position and is left to the caller. Other kinds ignore it.
  */
 class BottomNavClickListener(
     val activity: MainActivity,
     val binding: LayoutBottomNavigationBinding,
-    val kind: Int
+    val kind: Int,
+    val homeClickLabel: String? = null
 ) : (Any?) -> Unit {
 
     /**
      * The argument is never read, so any value, including null, gives the same result; only kind
-     * decides what happens.
+     * and, for the home button, homeClickLabel decide what happens.
      */
     override fun invoke(it: Any?) {
         when (kind) {
@@ -186,8 +192,8 @@
                 }
             }
 
-            // Home only resets the screen already on display: it opens no page and sends neither
-            // the analytics nor the local click event.
+            // Home only resets the screen already on display: it opens no page, and it sends the
+            // analytics and the local click event only when homeClickLabel is set.
             3 -> {
                 activity.setBottomNavSelected("home")
                 Utils.animateBounce(binding.icNavigationHome.imageBottomMenu)
@@ -198,6 +204,44 @@
                     activity.binding!!.layoutAppbar.setExpanded(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // The reports come after the scroll and outside its try, so a tap is counted even
+                // if scrolling failed. Index 3 is the position the other buttons leave free.
+                if (homeClickLabel != null) {
+                    try {
+                        val bundle = Bundle()
+                        bundle.putString("click_location", "Bottom")
+                        bundle.putString("click_label", homeClickLabel)
+                        bundle.putString("click_index", "3")
+                        var mnmSet = HalfApplication.getInstance().mnmSet
+                        if (null == mnmSet || "" == mnmSet) {
+                            mnmSet = "h_hybrid_m"
+                        }
+                        bundle.putString("partner_id", mnmSet)
+                        bundle.putString("platform_type", "Mobile_Android")
+                        val firebaseAnalytics = activity.firebaseAnalytics
+                        firebaseAnalytics?.logEvent("click_navigation", bundle)
+                    } catch (e: Exception) {
+                        AppHelpers.reportException(
+                            e,
+                            "MainActivity FirebaseAnalytics click_label=$homeClickLabel Exception", e
+                        )
+                    }
+                    try {
+                        HalfApplication.getInstance().referrerName = "home"
+                        Utils.sendLocalDbClickEvent(
+                            activity, "click_navigation", "", "", "", "", "Bottom",
+                            homeClickLabel, "3", "", "", "", "", "", "", "",
+                            activity.dataStoreViewModel, activity.mainViewModel,
+                            HalfApplication.getInstance().referrerCode,
+                            HalfApplication.getInstance().referrerName
+                        )
+                    } catch (e: Exception) {
+                        AppHelpers.reportException(
+                            e,
+                            "MainActivity setLocalDBClickEvent FirebaseAnalytics $homeClickLabel Exception", e
+                        )
+                    }
                 }
             }
 
